The payment code tests cover the happy path, the retry after expiry and the drawn barcode. They never check that a code stops working once it has been paid or once it has expired. A merchant could replay a used payload, or scan a code whose minute has run out, and nothing here would notice if the bank accepted it and charged the card again. The suite should pin down that both kinds of code are refused without touching the balance, and that the code shown after a retry is the one that pays.

The first test, aScannedPaymentCodeIsConfirmedAndCharged, walks the whole customer-presented flow. It shows the code behind the password and reads the barcode payload. It takes the card behind the code from the getUpiCpQrc request and records its openToBuy. Then it has the merchant scan the payload through UpiQrcPaymentHandler.merchantScans, expecting "S0008", and waits for the confirmation page. After confirming, it checks the submitted payload and the reduced balance. The second test lets the code expire, presses retry, and checks that the retry button takes no room before expiry and that a different payload comes back. Neither test asks what happens to the old payload afterwards.

That is the gap. A payment code carries value for as long as the bank accepts it. Its two natural limits are that it pays once and that it lives for about a minute, as the retry test's comment says. Today the suite would stay green if the bank charged the same payload twice, or accepted a payload whose code had already expired on screen. The retry test proves the phone asks for a fresh code. It does not prove that the stale one is dead at the merchant's end.

I want two new cases. The first pays a code, then has a second merchant replay the same payload. It expects the scan to be refused and openToBuy to stay where the first payment left it. The second lets the code run out, has a merchant scan the expired payload, and expects a refusal with no change to the balance. It then presses retry, shows the new code, and has the merchant scan that one. It expects "S0008", a confirmation, a submitted payload equal to the renewed one, and a balance reduced by exactly the amount.

For the refusals I assert assertNotEquals("S0008", ...) rather than a particular error code. The only code the file knows from merchantScans is the success code. The handler probably answers with different codes for a used payload and an expired one, and the test should not pin those down. What matters is that the scan is not accepted. The balance check next to it is the stronger guarantee: even if the handler someday answered oddly, an unchanged openToBuy shows that no money moved.

Both new cases repeat three things the first test does inline. They read the card behind the code from the last getUpiCpQrc request. They read openToBuy for that card through QrPaymentTest.card. They wait for the polled confirmation page, check the merchant name, tap the confirm button and wait for the detail page. Copying those lines three times would bury the point of each test. So I move them into small private helpers beside showCode, and the first test uses them too. Its checks stay exactly as they are: the "Ocean Mart" name on the confirmation page, the submitted barcodeCpqrcPayload and the reduced balance. Only the code that reaches them moves. The comment about the page polling every few seconds travels with the wait into the confirmation helper, so it stays true.

The confirmation helper takes the merchant name as a parameter, because the replay case uses a second merchant name for the refused scan. The confirmation itself in that case still belongs to the first merchant, so the helper is only ever called for an accepted scan. Nothing in the refusal paths waits on the confirmation page. A negative wait with runClockUntil would only end by timing out, so I avoid it.

In the replay case the amounts are fixed at 300.00. Say the card starts with an openToBuy of B. After the first scan and confirmation the balance must equal B minus 300.00, and that value is kept as afterPaying. The replayed scan with the same payload must not return "S0008", and openToBuy must still equal afterPaying, not B minus 600.00. Under the present tests neither the replay nor the balance after it is ever observed.

In the expiry case I take the card and its balance before the clock runs. The wait is the same one-second clock stepping until buttonRetry takes room that the existing retry test uses. Then the merchant scans the expired payload for 450.00. It must be refused, and the first card's openToBuy must still equal what was recorded before expiry. After retry and showCode, I read the card behind the code again from the latest getUpiCpQrc request rather than assuming it is the same card. The renewal fetches a new code, and the test does not choose a card, so whichever card the renewed code was fetched for is the one that should be charged. I record that card's balance, and after the scan and confirmation it must have dropped by exactly 450.00. The submitted barcodeCpqrcPayload must equal the renewed payload, not the expired one.

One detail about reading the payload: the first test reads barcodePayload after switching to the China area. The new tests read it straight after showCode. That is safe, because showCode itself already depends on barcodePayload being filled once the code is shown, with no area switch. The China barcode rendering stays covered by its own test, which I leave untouched.

The expiry check at the merchant probably relies on the stub server following the same test clock that StandIn.runClockUntil advances. The retry test already relies on that clock to make the button appear, and the server presumably issued the code with the same lifetime. If the stub judged expiry on wall time instead, the refusal assertion would fail. That would be a real finding about the stub, not something to loosen here.

I considered adding the merchant scan of the stale payload to the existing retry test instead of writing a new case. That test is about the screen: the retry button shows and the password brings a new code. Mixing in merchant and balance checks would blur what it guards, and a failure would point to the wrong behaviour. A separate case keeps both readable and leaves every existing assertion in place.

The class comment lists the steps the suite covers: password, the code, a merchant scans it, the customer confirms. Once the new cases exist that list is incomplete, so I extend it with the two limits: a code pays once, and never after its minute. The card helper gets a short comment saying where the card comes from, and the confirmation helper a line on what it waits for and checks. No other comment becomes false.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every call goes to something the file already uses the same way: StandIn.server, QrPaymentTest.paymentScreen and QrPaymentTest.card, UpiQrcPaymentHandler.merchantScans, Screens.click and Screens.hasRoom, the two StandIn waits, and server.lastRequest(...).str(...). No new import is needed, because BigDecimal, Duration, TextView, assertEquals and assertNotEquals are all imported already.

@@ -37,7 +37,7 @@
 import testsupport.ShadowGifInfoHandle;
 import testsupport.StandIn;
 
-/** Job 39: the payment code (customer-presented QR): password, the code, a merchant scans it, the customer confirms. */
+/** Job 39: the payment code (customer-presented QR): password, the code, a merchant scans it, the customer confirms; a code pays once and never after its minute. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class PaymentCodeTest {
@@ -62,17 +62,31 @@
         String barcode = pay.barcodePayload();
         // The test does not choose a card, so the card behind the code is taken from the request
         // that fetched the code.
-        String cardNo = server.lastRequest("upiQrcPayment/getUpiCpQrc").str("cardNo");
-        BigDecimal before = QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal();
+        String cardNo = cardBehindCode(server);
+        BigDecimal before = openToBuy(server, cardNo);
         assertEquals("S0008", UpiQrcPaymentHandler.merchantScans(server, barcode, "Ocean Mart", new BigDecimal("1280.00")));
-        // the code page polls the result every few seconds
-        StandIn.runClockUntil(Duration.ofMillis(250), () -> pay.findViewById(R.id.paymentConfirmMerchantName) != null);
-        assertEquals("Ocean Mart", ((TextView) pay.findViewById(R.id.paymentConfirmMerchantName)).getText().toString());
+        confirmScannedPayment(pay, "Ocean Mart");
+        assertEquals(barcode, server.lastRequest("upiQrcPayment/submitUpiCpQrcPayment").str("barcodeCpqrcPayload"));
+        assertEquals(before.subtract(new BigDecimal("1280.00")), openToBuy(server, cardNo));
+    }
 
-        Screens.click(pay.findViewById(R.id.paymentConfirmButton));
-        StandIn.idleUntil(() -> pay.findViewById(R.id.paymentDetailMainMerchantName) != null);
-        assertEquals(barcode, server.lastRequest("upiQrcPayment/submitUpiCpQrcPayment").str("barcodeCpqrcPayload"));
-        assertEquals(before.subtract(new BigDecimal("1280.00")), QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal());
+    /** A paid code is used up: a second scan of the same payload is refused and the card is charged only once. */
+    @Test
+    public void aPaidCodeIsRefusedOnASecondScan() {
+        BankServer server = StandIn.server();
+        PaymentActivity pay = QrPaymentTest.paymentScreen();
+        showCode(pay);
+        String barcode = pay.barcodePayload();
+        String cardNo = cardBehindCode(server);
+        BigDecimal before = openToBuy(server, cardNo);
+        assertEquals("S0008", UpiQrcPaymentHandler.merchantScans(server, barcode, "Ocean Mart", new BigDecimal("300.00")));
+        confirmScannedPayment(pay, "Ocean Mart");
+        BigDecimal afterPaying = openToBuy(server, cardNo);
+        assertEquals(before.subtract(new BigDecimal("300.00")), afterPaying);
+        // Another merchant replays the same payload; whatever code the bank answers with, it must
+        // not be the accepted one, and no money moves.
+        assertNotEquals("S0008", UpiQrcPaymentHandler.merchantScans(server, barcode, "River Books", new BigDecimal("300.00")));
+        assertEquals(afterPaying, openToBuy(server, cardNo));
     }
 
     /** The code runs out after its minute: the retry button shows, and after it the password brings a new code. */
@@ -90,6 +104,32 @@
         Screens.click(pay.findViewById(R.id.buttonRetry));
         showCode(pay);
         assertNotEquals(first, pay.barcodePayload());
+    }
+
+    /** A merchant who scans the expired code is refused; the code shown after the retry pays in its place. */
+    @Test
+    public void anExpiredCodeIsRefusedAndTheRenewedOnePays() {
+        BankServer server = StandIn.server();
+        PaymentActivity pay = QrPaymentTest.paymentScreen();
+        showCode(pay);
+        String expired = pay.barcodePayload();
+        String expiredCard = cardBehindCode(server);
+        BigDecimal beforeExpiry = openToBuy(server, expiredCard);
+        StandIn.runClockUntil(Duration.ofSeconds(1), () -> Screens.hasRoom(pay.findViewById(R.id.buttonRetry)));
+        // The scan comes after the code's minute, so it must not be accepted and nothing is charged.
+        assertNotEquals("S0008", UpiQrcPaymentHandler.merchantScans(server, expired, "Ocean Mart", new BigDecimal("450.00")));
+        assertEquals(beforeExpiry, openToBuy(server, expiredCard));
+
+        Screens.click(pay.findViewById(R.id.buttonRetry));
+        showCode(pay);
+        String renewed = pay.barcodePayload();
+        // The renewal fetched a new code, so the card behind it is read again from that request.
+        String renewedCard = cardBehindCode(server);
+        BigDecimal beforePaying = openToBuy(server, renewedCard);
+        assertEquals("S0008", UpiQrcPaymentHandler.merchantScans(server, renewed, "Ocean Mart", new BigDecimal("450.00")));
+        confirmScannedPayment(pay, "Ocean Mart");
+        assertEquals(renewed, server.lastRequest("upiQrcPayment/submitUpiCpQrcPayment").str("barcodeCpqrcPayload"));
+        assertEquals(beforePaying.subtract(new BigDecimal("450.00")), openToBuy(server, renewedCard));
     }
 
     /** The China area's barcode is drawn as a linear barcode (Code 128) of the code's barcode payload, as shop terminals read it. */
@@ -129,4 +169,23 @@
         Screens.type(pin.findViewById(R.id.paymentConfirmTransactionPassword), "123456"); // six digits submit it (updatePinDots)
         StandIn.idleUntil(() -> !pay.barcodePayload().isEmpty() && !pay.barcodePayload().equals(before));
     }
+
+    /** The card behind the code on show: the tests choose no card, so it is the one the code was fetched for. */
+    private static String cardBehindCode(BankServer server) {
+        return server.lastRequest("upiQrcPayment/getUpiCpQrc").str("cardNo");
+    }
+
+    private static BigDecimal openToBuy(BankServer server, String cardNo) {
+        return QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal();
+    }
+
+    /** Waits for the code page to show an accepted scan, checks the merchant's name and confirms the payment. */
+    private static void confirmScannedPayment(PaymentActivity pay, String merchant) {
+        // the code page polls the result every few seconds
+        StandIn.runClockUntil(Duration.ofMillis(250), () -> pay.findViewById(R.id.paymentConfirmMerchantName) != null);
+        assertEquals(merchant, ((TextView) pay.findViewById(R.id.paymentConfirmMerchantName)).getText().toString());
+
+        Screens.click(pay.findViewById(R.id.paymentConfirmButton));
+        StandIn.idleUntil(() -> pay.findViewById(R.id.paymentDetailMainMerchantName) != null);
+    }
 }
